Building an ActionCallback today means passing a bare number and an untyped target. The two must agree, but nothing checks that until the callback is invoked, when a wrong pair fails with a ClassCastException on the screen that was waiting for its result. We want callers to be able to create the callback for each supported screen or popup by name, with the compiler refusing the wrong kind of target, and to have readable names for the kind numbers. Existing callers that pass a number and a target must keep working exactly as they do now.

ActionCallback holds two things, an integer kind and a target typed as Object, and invoke switches on the first to decide how to cast the second. The constructor takes both as they come and stores them. The field comment says that kind must agree with the concrete type of target, but that rule lives only in prose. Nothing in the constructor's signature expresses it, so the compiler accepts any number next to any object.

The cost shows up late. The cast sits inside the switch, so a wrong pair is built without complaint and breaks only when a value arrives. In practice that probably means after a request has finished, in an observer well away from the line that made the mistake. The header comment already admits this: a kind that does not match the target's real type fails with a ClassCastException when invoked.

The numbers are also hard to read where they are used. I know of callers that pass 2 with a FavoritesOperatePopup, 3 with a popup and 4 with a GuessYouLikeUnit. To learn what 3 means, a reader has to open this class and find the matching case. The kind field is public as well, so code that reads it back gets the same bare number, with no name to compare it against.

I want one static factory per branch, each taking the exact target type that its branch casts to. The pairing is then written down once, here, next to the switch that relies on it. A caller picks the action by name and hands over the target, and the number never appears at the call site. Each factory only calls the existing constructor, so there is still a single way for an instance to be filled in.

An obvious alternative is to check the pair in the constructor with instanceof and throw straight away. That still reports the mistake at run time, only somewhat earlier, and it changes behaviour for existing callers: a mismatched instance that never receives a value is harmless today and would start to throw. Overloaded constructors that take only the target would give compile-time checking too, but they would hide which action is chosen, and a bare null argument would be ambiguous between them. Named factories avoid both problems.

Splitting the switch into eight small Function1 classes would be cleaner in theory, but it is far more than this need calls for. It would also leave the public constructor and the kind field without a clear meaning, and callers depend on that constructor. Keeping one class and adding typed entrances to it solves the stated problem with no migration forced on anyone.

The kinds get public integer constants with the values they already have, 0 to 6, and the switch labels use them. Public is right here because kind itself is public and because a caller who stays with the constructor can at least name the number. Since they are compile-time constants, they are legal as case labels, and the switch selects the same branches as before. The value passed to invoke keeps its runtime cast; a factory can vouch for the target but not for what arrives later.

The comment-like action needs a little care, because it has no number of its own. It is the default branch, reached by any value outside 0 to 6. I give it the constant 7, which already lands there today, and put that label directly above default so both share the one return. The default label has to stay: a caller that passes -1 or 42 with a CommentInfoActivity gets the like handler now and must go on getting it.

Take new ActionCallback(4, popup) where popup is a FavoritesOperatePopup. Under the present code this compiles, and on invoke with a GuessYouKeBean the cast to GuessYouLikeUnit throws. The constructor still allows exactly that, with the same result. Written through the factory as forGuessYouLike(popup), it does not compile, because the parameter is a GuessYouLikeUnit. The correct call, forGuessYouLike(unit), yields kind 4 and that unit, the same state as new ActionCallback(4, unit).

For the like handler, new ActionCallback(7, activity) with a CommentInfoActivity and Boolean.TRUE calls handleLikeSuccess through default today. Afterwards it calls the same method through the new label, and forCommentLike(activity) builds that same instance. A null target is neither better nor worse off: the factories store it as the constructor does, and I do not want to bring in a new exception there. Kotlin callers can use the factories as plain static calls and still pass the result wherever a Function1 is expected.

Two comments have to follow the code. The header's closing sentence about the ClassCastException is still true for the constructor but would mislead if it stood alone, so it should say that the factories rule out a mismatched target while the constructor stays unchecked. The constructor itself deserves a short comment that points to the factories. The sentences about kinds 0 to 6 and about every other value falling to the like-success handler remain accurate, since 7 is one of those other values.

A test should pin the kind that each factory produces, 0 through 7 in order, because a swapped constant would compile and bring back the very failure this is meant to prevent. Since the factories only store their argument, passing null is enough for that check and no screen has to be created; forGoodsList(null).kind should be 5, for instance. A second check should hold the constructor to storing whatever it is given, including -1 with an arbitrary object. Moving the existing callers over can happen separately, as each of them keeps compiling unchanged.

@@ -3,8 +3,9 @@
  * an integer kind and a target, and invoke casts both the target and the incoming value to the
  * types that kind expects, then forwards or handles the value. Kinds 0 to 6 each pick their own
  * case. Any other value, negatives included, falls to the CommentInfoActivity like-success
- * handler. A kind that does not match the target's real type fails with a ClassCastException when
- * invoked.
+ * handler. The static factories pair each kind with the target type it needs, so the compiler
+ * rejects a mismatched target. The public constructor takes any pair unchecked, and there a kind
+ * that does not match the target's real type fails with a ClassCastException when invoked.
  */
 package app.callback;
 
@@ -33,26 +34,79 @@
 import java.util.Locale;
 
 public final class ActionCallback implements Function1 {
+    /** Target is a CommonIssueActivity, the value a List. */
+    public static final int KIND_ISSUE_LIST = 0;
+    /** Target is a CommentDialogActivity, the value a CommentListBean. */
+    public static final int KIND_COMMENT_LIST = 1;
+    /** Target is a FavoritesOperatePopup, the value a Boolean. */
+    public static final int KIND_FAVORITES_CREATED = 2;
+    /** Target is a GoldCoinBuyPopup, the value an AppException. */
+    public static final int KIND_GOLD_COIN_ERROR = 3;
+    /** Target is a GuessYouLikeUnit, the value a GuessYouKeBean. */
+    public static final int KIND_GUESS_YOU_LIKE = 4;
+    /** Target is a BuyVipActivity, the value an ArrayList. */
+    public static final int KIND_GOODS_LIST = 5;
+    /** Target is a DramaFragment, the value an ArrayList. */
+    public static final int KIND_BANNER = 6;
+    /** Target is a CommentInfoActivity, the value a Boolean. Unknown kinds act the same way. */
+    public static final int KIND_COMMENT_LIKE = 7;
+
     /**
      * Selects the switch branch in invoke and must agree with the concrete type of target.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair without checking it. Prefer the factories below, which accept only the
+     * target type that belongs to their kind.
+     */
     public ActionCallback(int i, Object target) {
         this.kind = i;
         this.target = target;
+    }
+
+    public static ActionCallback forIssueList(CommonIssueActivity activity) {
+        return new ActionCallback(KIND_ISSUE_LIST, activity);
+    }
+
+    public static ActionCallback forCommentList(CommentDialogActivity activity) {
+        return new ActionCallback(KIND_COMMENT_LIST, activity);
+    }
+
+    public static ActionCallback forFavoritesCreated(FavoritesOperatePopup popup) {
+        return new ActionCallback(KIND_FAVORITES_CREATED, popup);
+    }
+
+    public static ActionCallback forGoldCoinError(GoldCoinBuyPopup popup) {
+        return new ActionCallback(KIND_GOLD_COIN_ERROR, popup);
+    }
+
+    public static ActionCallback forGuessYouLike(GuessYouLikeUnit unit) {
+        return new ActionCallback(KIND_GUESS_YOU_LIKE, unit);
+    }
+
+    public static ActionCallback forGoodsList(BuyVipActivity activity) {
+        return new ActionCallback(KIND_GOODS_LIST, activity);
+    }
+
+    public static ActionCallback forBanner(DramaFragment fragment) {
+        return new ActionCallback(KIND_BANNER, fragment);
+    }
+
+    public static ActionCallback forCommentLike(CommentInfoActivity activity) {
+        return new ActionCallback(KIND_COMMENT_LIKE, activity);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ISSUE_LIST:
                 return ((CommonIssueActivity) target).setIssueList((List) obj);
-            case 1:
+            case KIND_COMMENT_LIST:
                 return ((CommentDialogActivity) target).handleListState((CommentListBean) obj);
-            case 2:
+            case KIND_FAVORITES_CREATED:
                 Boolean created = (Boolean) obj;
                 int operateCode = FavoritesOperatePopup.ZERO_CODE;
                 FavoritesOperatePopup favoritesOperatePopup = (FavoritesOperatePopup) target;
@@ -63,7 +117,7 @@
                     favoritesOperatePopup.popupClickListener.onPopupClick(favoritesOperatePopup, 20000002, null, name);
                 }
                 return null;
-            case 3:
+            case KIND_GOLD_COIN_ERROR:
                 AppException apiException = (AppException) obj;
                 int buyState = GoldCoinBuyPopup.DEFAULT_STATE;
                 GoldCoinBuyPopup goldCoinBuyPopup = (GoldCoinBuyPopup) target;
@@ -99,7 +153,7 @@
                     }
                 }
                 return null;
-            case 4:
+            case KIND_GUESS_YOU_LIKE:
                 GuessYouKeBean guessYouKeBean = (GuessYouKeBean) obj;
                 int unitFlag = GuessYouLikeUnit.DEFAULT_FLAG;
                 GuessYouLikeUnit guessYouLikeUnit = (GuessYouLikeUnit) target;
@@ -113,11 +167,12 @@
                     UiUtils.bindListData(guessYouLikeUnit.adapter, rows, -1, displayGrid);
                 }
                 return null;
-            case 5:
+            case KIND_GOODS_LIST:
                 ((BuyVipActivity) target).applyGoodsList((ArrayList) obj);
                 return null;
-            case 6:
+            case KIND_BANNER:
                 return ((DramaFragment) target).setupBannerView((ArrayList) obj);
+            case KIND_COMMENT_LIKE:
             default:
                 return ((CommentInfoActivity) target).handleLikeSuccess((Boolean) obj);
         }
